When a batch discovery report contains only invalid URIs, the batch success path still tells the query listener about an empty result. It then hands an empty set to the updater, which can reject it with an exception. The batch failure path likewise reports errors for an empty set. Such reports should be dropped quietly, the same way a single invalid URI already is, with a log line saying why.

The single-URI success and failure handlers validate the URI first and return after an error log when it is invalid. The set variants behave differently. The success handler checks that the incoming set is non-empty and then filters it through getOnlyValidUris. It never checks the filtered result. If every URI fails validation, onlyValidUris is an empty HashSet. A query reply then produces mQueryResultListener.onResult with no URIs, and the updater is still called with that empty set. The authenticated updater probably repeats the non-empty precondition, so after authentication this path likely ends in an IllegalArgumentException thrown back at whoever delivered the report. The failure handler has no non-empty check at all, and its comment admits that an empty or fully invalid set reaches onError as an empty set.

I want both set variants to handle a report with nothing valid left the way the single-URI variants handle one bad URI: log it and return before notifying anyone. I considered relaxing the updater so it accepts empty sets instead. That would still push meaningless empty results to the query listener and would leave the two paths inconsistent. Filtering at the point where the URIs are validated keeps the rule in one place. It also keeps the input precondition intact. An empty input set to the success handler still fails fast as a caller error. A non-empty set that filters down to nothing is treated as bad data.

Take the set {x, y} with both URIs rejected by mUriValidator, isQueryResult true, after authentication. Today each URI is logged, onResult receives an empty set with a FRESH CapabilitiesInfo, and the updater is then invoked with no URIs. With the change, both URIs are still logged individually, and one extra line, "No valid uris in: [x, y]. Ignoring report.", follows. Neither the listener nor the updater is called and nothing is thrown. For {x, z} with only z valid, nothing changes: the filtered set is {z} and flows on exactly as before. On the failure side, an empty or all-invalid set with isQueryResult true currently calls onError with an empty set. Afterwards it logs and returns.

The early return sits before indicator filtering in the success handler. A dropped report therefore no longer logs its invalid indicators, which matches the single-URI handler, where an invalid URI also returns before indicators are examined. The failure handler keeps accepting an empty input set without throwing. It now simply does nothing with it instead of forwarding it. Callers that relied on receiving onError for an empty set will stop getting it. That is the point of the change, and the comment above that method has to say so instead of describing the old pass-through.

Tests should cover a success report whose URIs are all invalid. With isQueryResult true, they should verify that the query listener and the updater see no interaction and that no exception escapes, both before and after onAuthenticated. The same check applies to a failure report with an all-invalid set and with an empty set. A mixed set should still deliver only the valid subset. An empty input set to the success handler must still raise IllegalArgumentException.

@@ -116,7 +116,9 @@
     /**
      * Unlike the single-URI variant, invalid URIs are dropped individually rather than aborting
      * the report. The non-empty check applies to the input set before filtering, so the filtered
-     * set handed on may be smaller, e.g. three URIs with one invalid yields two.
+     * set handed on may be smaller, e.g. three URIs with one invalid yields two. If no valid URI
+     * remains, the report is dropped like an invalid single URI: neither the query listener nor
+     * the updater is called.
      */
     @Override
     public void onDiscoverySuccess(Set<URI> uris, Set<CapabilityIndicator> indicators, boolean byPresence, boolean isQueryResult, boolean isOnline, boolean isRcsEnabled)
@@ -127,6 +129,10 @@
         Preconditions.checkNotNull(indicators);
 
         Set<URI> onlyValidUris = getOnlyValidUris(uris);
+        if (onlyValidUris.isEmpty()) {
+            Log.e(LOG_TAG, "No valid uris in: " + uris + ". Ignoring report.");
+            return;
+        }
         Set<CapabilityIndicator> onlyValidCapsIndicators = getOnlyValidCapsIndicators(indicators);
 
         if (isQueryResult) {
@@ -156,8 +162,8 @@
     }
 
     /**
-     * No non-empty check is made here, so an empty or fully invalid set is passed to onError as an
-     * empty set when isQueryResult is true.
+     * An empty input set is accepted without an exception, but when no valid URI remains (an empty
+     * or fully invalid set) the report is only logged and onError is not called.
      */
     @Override
     public void onDiscoveryFailure(Set<URI> uris, Exception e, boolean isQueryResult) throws NullPointerException {
@@ -165,6 +171,10 @@
         Preconditions.checkNotNull(e);
 
         Set<URI> onlyValidUris = getOnlyValidUris(uris);
+        if (onlyValidUris.isEmpty()) {
+            Log.e(LOG_TAG, "No valid uris in: " + uris + ". Ignoring report.");
+            return;
+        }
 
         if (isQueryResult) {
             mQueryResultListener.onError(onlyValidUris, e);
